A FIFO fails quietly or with unhelpful errors. When its constructor gets a width or depth that the entry checks reject, the value is dropped without a word. The field stays at 0 and code generators later compute sizes from it. A FIFO whose ports are not yet set throws a bare NullPointerException from the connection checks. Even toString throws, which breaks any logging or debugging of such a FIFO. Constructors should reject invalid sizes with a message naming the FIFO and the value. Missing ports should be reported clearly, and toString should always work.

The FIFO constructors that take a size pass width and depth straight to `setWidth` and `setDepth` and ignore the boolean those setters return. The doc comment admits it: a rejected value leaves the field at 0, and the constructor does not report it. So a FIFO can leave the constructor looking valid while holding width 0 or depth 0. The C code generator computes `3 + (fifo.getWidth() / 32) * fifo.getDepth()` and emits `#define` lines from the depth. The VHDL generators build peripherals from the same two numbers. A bad size therefore surfaces much later as wrong generated output, with nothing pointing back to the FIFO that caused it.

The setters themselves are fine as they are. `ConcreteSetter` relies on their boolean result to report a rejected change, and it does `if (!fifo.setWidth(width))`. They must keep returning false and must not start throwing. The weakness is only in the constructors, which have no way to return a status and so should fail loudly.

The plan is a private helper, called from both sized constructors in place of the two setter calls. It calls `setWidth` first. If that returns false, it throws an IllegalArgumentException saying "Invalid width " plus the value, plus " for FIFO " and `getName()`. It then does the same for depth. Going through the setters keeps CheckEntry as the single authority on what is valid. I do not duplicate any bounds here, and I do not need to know what they are.

I considered validating inside the constructors with the CheckEntry methods directly. That would mean the rule is checked in two places that can drift apart. The helper over the setters avoids that. I also considered throwing only from the constructor taking a Position, since that is the one the adder builder uses. But the other sized constructor has exactly the same silent drop, and its doc comment covers both, so both get the same treatment.

An example: `new FIFO("f1", position, in, out, w, d)` where CheckEntry rejects `w`. Today this yields a FIFO with width 0 and depth `d`, and the C generator later derives a size of 3 for it. With the change, construction throws "Invalid width w for FIFO f1", with the actual number in place of w. If both width and depth are bad, only the width is reported, because the helper stops at the first failure. The width field is simply never set, which is harmless since the object is never returned. The builder's call with `Config.defaultWidthFIFO` and `Config.defaultDephtFIFO` should be unaffected, since the defaults are presumably valid. The builder's call with user-supplied width and depth is probably validated earlier by the error visitors. If it is not, an exception there is now the honest outcome instead of a zero-sized FIFO.

The second weakness is the port handling. The constructor that takes only a Position leaves both ports null. `isHardConnected` and `isSoftConnected` then dereference `getPortIn()` and `getPortOut()` directly, and the comment warns that both must be non-null. In practice the failure is a NullPointerException with no message. It names neither the FIFO nor which port is missing. `GetErrorsOfAddHardFIFO` and `GetErrorsOfFIFOProperties` call these checks while collecting errors, so the resulting stack trace is especially unhelpful there.

I need to be careful here, because the current checks short-circuit. In `isHardConnected`, if the input port is hard connected, the `||` never touches the output port. A FIFO with a hard-connected input and a null output port returns true today. Likewise, `isSoftConnected` returns false without touching the output port when the input is not soft connected. A guard that demands both ports up front would turn those working cases into exceptions. That would be a behaviour change nobody asked for.

So instead of one up-front guard, I add two small private accessors, one per port. Each takes a description of the operation, returns the port if it is set, and otherwise throws an IllegalStateException. The message reads "Cannot " plus the operation, " of FIFO " plus the name, and then either ": its input port is not set" or ": its output port is not set". The checks call these accessors exactly where they called the getters. Short-circuiting is therefore untouched: every case that returns a value today returns the same value. Only the cases that threw NullPointerException now throw IllegalStateException with a useful message. The comment in `isHardConnected` about both ports needing to be non-null becomes inaccurate, so I rewrite it to explain that a missing port is reported only when the check reaches it.

For example, a FIFO created with only a Position, then asked `isSoftConnected()`, currently dies with a NullPointerException at `getPortIn().isSoftConnected()`. Afterwards it throws IllegalStateException with "Cannot check soft connection of FIFO null: its input port is not set". The name is probably null at that point, because only the position was given. That is still far more informative than a bare NPE. Now take a FIFO whose input port is set and hard connected and whose output port is null. `isHardConnected()` returns true both before and after the change.

`toString` is the last piece. It calls `getPortIn().getName()` and `getPortOut().getName()` unconditionally. So a FIFO under construction cannot even be printed, and a log statement or debugger view turns into a crash. A string representation is exactly what you want when diagnosing a half-built FIFO, so throwing there is the wrong failure mode. I make it print "none" for a missing port. The output for a FIFO with both ports set stays character for character the same. For a Position-only FIFO, it now ends with "PortIn : none PortOut : none" instead of throwing. Callers like `ConcreteTransformer` read the port names through the getters, not through `toString`, so they are unaffected.

The comment on the Position-only constructor says the connection checks and `toString` throw until both ports are set. After the change that is false in two ways. The checks throw an IllegalStateException naming the missing port, and only when they need that port. `toString` no longer throws at all. I rewrite that comment to say so. The sized constructors' doc comment also has to change: it should now say that a value rejected by CheckEntry makes the constructor throw an IllegalArgumentException naming the FIFO and the value.

Nothing else moves. The getters, setters, `compareTo`, `accept` and the boolean contracts of `setWidth` and `setDepth` stay as they are. The exception types are unchecked, so no caller's signature has to change. The new helpers are private, so no other class gains a dependency on them.

Tests should pin down several behaviours. Each sized constructor must throw IllegalArgumentException for a width CheckEntry rejects, with the FIFO name and the value in the message, and the same must hold for depth. Valid sizes must still produce the given width and depth. `setWidth` and `setDepth` must still return false, and must not throw, on rejected values. A Position-only FIFO must throw IllegalStateException from both connection checks, with the message mentioning the input port. The short-circuit cases must still return true for hard and false for soft when the output port is null. Finally, `toString` must render "none" for each missing port and keep the old text when both ports are present.

@@ -20,29 +20,41 @@
 	// Constructors
 
 	public FIFO(Position position) {
-		// Only the position is set; the ports stay null, so the connection checks and toString
-		// throw until both ports are set.
+		// Only the position is set; the ports stay null. Until they are set, the connection checks
+		// throw an IllegalStateException naming the missing port when they reach it, and toString
+		// shows "none" for it.
 		super(position);
 	}
 
 	/**
-	 * The width and depth setters may reject their values; a rejected value leaves the field at 0,
-	 * and the constructor does not report it.
+	 * The width and depth are validated by CheckEntry; a rejected value makes the constructor throw
+	 * an IllegalArgumentException that names the FIFO and the rejected value.
 	 */
 	public FIFO(String name, Process.PortIn portIn, Process.PortOut portOut, int width, int depth) {
 		super(name);
 		this.setPortIn(portIn);
 		this.setPortOut(portOut);
-		this.setWidth(width);
-		this.setDepth(depth);
+		this.initSize(width, depth);
 	}
 
 	public FIFO(String name, Position position, Process.PortIn portIn, Process.PortOut portOut, int width, int depth) {
 		super(name, position);
 		this.setPortIn(portIn);
 		this.setPortOut(portOut);
-		this.setWidth(width);
-		this.setDepth(depth);
+		this.initSize(width, depth);
+	}
+
+	/*
+	 * Applies the width and depth given to a constructor; a value rejected by CheckEntry is reported
+	 * instead of silently leaving the field at 0. The width is checked first.
+	 */
+	private void initSize(int width, int depth) {
+		if (!this.setWidth(width)) {
+			throw new IllegalArgumentException("Invalid width " + width + " for FIFO " + this.getName());
+		}
+		if (!this.setDepth(depth)) {
+			throw new IllegalArgumentException("Invalid depth " + depth + " for FIFO " + this.getName());
+		}
 	}
 
 	// Methods
@@ -94,6 +106,32 @@
 		this.portOut = portOut;
 	}
 
+	/*
+	 * Returns the input port, or throws an IllegalStateException naming this FIFO and the operation
+	 * that needed the port when it has not been set yet.
+	 */
+	private Process.PortIn requirePortIn(String operation) {
+		Process.PortIn port = this.getPortIn();
+		if (port == null) {
+			throw new IllegalStateException("Cannot " + operation + " of FIFO " + this.getName()
+					+ ": its input port is not set");
+		}
+		return port;
+	}
+
+	/*
+	 * Returns the output port, or throws an IllegalStateException naming this FIFO and the operation
+	 * that needed the port when it has not been set yet.
+	 */
+	private Process.PortOut requirePortOut(String operation) {
+		Process.PortOut port = this.getPortOut();
+		if (port == null) {
+			throw new IllegalStateException("Cannot " + operation + " of FIFO " + this.getName()
+					+ ": its output port is not set");
+		}
+		return port;
+	}
+
 	// Interface's implementations
 
 	@Override
@@ -106,8 +144,10 @@
 	 * => true; else false;
 	 */
 	public boolean isHardConnected() {
-		// Both ports must be non-null; either port being hard connected is enough.
-		if (this.getPortIn().isHardConnected() || this.getPortOut().isHardConnected()) {
+		// Either port being hard connected is enough. A missing port is reported only when the check
+		// reaches it: the output port is not needed if the input port is already hard connected.
+		if (this.requirePortIn("check hard connection").isHardConnected()
+				|| this.requirePortOut("check hard connection").isHardConnected()) {
 			return true;
 		} else {
 			return false;
@@ -120,7 +160,9 @@
 	 */
 	public boolean isSoftConnected() {
 		// Unlike the hard check, both ports must be soft connected.
-		if ((this.getPortIn().isSoftConnected()) && (this.getPortOut().isSoftConnected())) {
+		// A missing port is reported only when the check reaches it.
+		if ((this.requirePortIn("check soft connection").isSoftConnected())
+				&& (this.requirePortOut("check soft connection").isSoftConnected())) {
 			return true;
 		} else {
 			return false;
@@ -139,9 +181,12 @@
 
 		String result;
 
-		// Throws if either port is null.
+		// A port that is not set yet is shown as "none" so an incomplete FIFO can still be printed.
+		String portInName = (this.getPortIn() == null) ? "none" : this.getPortIn().getName();
+		String portOutName = (this.getPortOut() == null) ? "none" : this.getPortOut().getName();
+
 		result = super.toString() + " " + "Width : " + this.getWidth() + " " + "Depth : " + this.getDepth() + " "
-				+ "PortIn : " + this.getPortIn().getName() + " " + "PortOut : " + this.getPortOut().getName();
+				+ "PortIn : " + portInName + " " + "PortOut : " + portOutName;
 
 		return result;
 	}
